Touching the radar event list reports to the host over and over: every touch event of one gesture, down, each move and up, calls the host. A plain tap therefore reaches the host at least twice. The list also cannot be scrolled, so events below the fold are out of reach.

A tap on the list should report to the host exactly once, when the finger lifts. A drag should scroll the list and report nothing. Taps on the container around the list should keep reporting as they do now, and the host interface stays the same.

Today `onCreateView` puts a `View.OnTouchListener` on the RecyclerView. It calls `listener.onRadarListClick(RadarEventListFragment.this)` for whatever `MotionEvent` arrives and always returns true. The comment above it admits the cost: down, move and up each report, and returning true keeps the RecyclerView from scrolling. The header comment says the same.

Take a plain tap, a down and an up with no movement. The host's `onRadarListClick` runs twice, and more often if the finger jitters enough to produce moves. Take a short upward drag of down, five moves and up. The host is called seven times and the list does not move at all. The host's `onRadarListClick` probably reacts by changing the fragment stack, since the fragment is added under `TAG` with `addToBackStack`. Repeated calls from one gesture are therefore at least wasteful and possibly harmful. Not being able to scroll is a real gap for a list of events of any length.

What I want is to tell a tap from a drag and let drags pass through to the RecyclerView. `android.view.GestureDetector` is made for this, and it is part of the platform the file already builds on. I create one per view in `onCreateView`, as a final local. A fresh view after coming back from the back stack then gets a detector with no leftover gesture state. Its listener is a `SimpleOnGestureListener` that only overrides `onSingleTapUp` to return true. `GestureDetector.onTouchEvent` then returns true only for the up event of a gesture that stayed inside the touch slop, and false for downs, moves and the up that ends a drag.

The touch listener feeds each event to the detector and reports once when the detector says so. It now returns false for every event, so `RecyclerView.onTouchEvent` still sees the whole gesture and scrolls as it normally would. Because the listener runs before the view's own `onTouchEvent`, it sees the same events it sees today. It just stops swallowing them.

Two detector defaults would lose taps. Long press detection would mark a slow tap as a long press, and then the up no longer reaches `onSingleTapUp`. I switch it off with `setIsLongpressEnabled(false)` so a held tap still counts. Second, `SimpleOnGestureListener` also implements the double-tap listener, so the two-argument constructor turns on double-tap tracking. The second tap of a quick pair would then go through the double-tap path and never reach `onSingleTapUp`. Passing null to `setOnDoubleTapListener` turns that off, so each tap reports once and a double tap reports twice. That matches "once per tap".

I considered a `RecyclerView.OnItemTouchListener`. Its set of required methods differs between support library versions, and a listener on the RecyclerView is already the pattern here. Returning false from the existing kind of listener is the smallest step that keeps scrolling intact. I also considered reporting only on `ACTION_UP` by hand. That would still report after a drag unless I re-implemented slop tracking, which the detector already does.

The container's click listener and the list's touch listener now report the same way. I move the call into one private `reportClick` method next to `onAttach`, where `listener` is set, and both paths use it. The container's comment changes from "touches" to "taps" on the list, since touches no longer report. The header comment has to be rewritten. It currently says the list cannot scroll and that the touch listener consumes every event, and neither stays true. Taps on single items are still not told apart: any tap on the list reports the whole fragment, as before. `RadarListener`, `newInstance`, `TAG` and the arguments bundle keep their names and behaviour, so the host and the test that looks the fragment up by tag are unaffected.

There are a few edge cases. A cancelled gesture, for example when a parent steals the touch, never produces `onSingleTapUp`, so it reports nothing, which is right. A drag that starts and ends at the same spot but leaves the slop in between also reports nothing, because the detector only honours taps that stayed in the tap region. A tap that stops a running fling is still a tap to the detector and will report. I accept that, because the user did touch the list briefly. If item views in the adapter are clickable and consume the down themselves, the RecyclerView's listener may not see those gestures at all. That is no different from today, and I would have to check the adapter before promising more.

Under the new code the first example, down then up in place, calls `onRadarListClick` exactly once, on the up. The drag of down, five moves past the slop and up calls it zero times, and the list scrolls by the drag distance. A press held longer than the long-press timeout and released in place still calls it once.

A test should simulate a down and an up at the same coordinates on the RecyclerView and assert the host was called once. It should also run down, moves farther than the touch slop and up, and assert no call. A third check is two quick taps giving two calls. A click on the container should still give one call.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of events passed in at creation and reports any tap on its container, or any touch
- * on the list, to the host activity through RadarListener, passing itself. The list cannot be
- * scrolled and its items cannot be tapped one by one, because the touch listener consumes every
- * event.
+ * Shows a list of events passed in at creation and reports any tap on its container, or any tap
+ * on the list, to the host activity through RadarListener, passing itself. A tap on the list
+ * reports once, when the finger lifts; drags scroll the list as usual and report nothing. Items
+ * are not told apart: a tap anywhere on the list reports the whole fragment.
  */
 package com.nortebex.android.eventdetail;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
         listener = (RadarListener) activity;
     }
 
+    /**
+     * Reports a tap on the list or on its container to the host activity.
+     */
+    private void reportClick() {
+        listener.onRadarListClick(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +77,35 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the container outside the list report the same way as touches on the
+                // Taps on the container outside the list report the same way as taps on the
                 // list.
-                listener.onRadarListClick(RadarEventListFragment.this);
+                reportClick();
             }
         });
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_event_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every MotionEvent of a gesture, such as down, move and up, calls the listener, so one
-        // touch can report several times. Returning true keeps the RecyclerView from scrolling or
-        // handling taps.
+        // The detector answers true only for the up event of a tap that stayed within the touch
+        // slop, so one tap reports once and a drag reports nothing. Long press and double tap
+        // detection are off so that a slow tap, or each tap of a quick pair, still counts.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Returning false hands every event on to the RecyclerView, so it keeps scrolling.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                listener.onRadarListClick(RadarEventListFragment.this);
-                return true;
+                if (tapDetector.onTouchEvent(event)) {
+                    reportClick();
+                }
+                return false;
             }
         });
         return v;
